On the recommended-apps settings page, clearing the cache does nothing about automatic downloading. If that option is still on, the page shows its success toast and stops, although the space just freed may soon fill again. Users have to work out for themselves that the checkbox on the same page matters here.

After a confirmed clear with automatic downloading still on, please ask whether to switch it off too. Agreeing should turn the option off and show that on the page; declining should leave it on. If it is already off, clearing should behave exactly as it does today.

The page has two controls that bear on the same thing, and the code treats them as strangers. The checkbox mirrors and writes the auto-download flag through MoonManager, while the button asks for confirmation, calls cleanCache and shows a toast. Nothing in the positive callback looks at whether auto-download is on. Someone who clears the cache to get space back probably cares that downloads may fill it again, and the moment right after clearing is when the question makes sense.

I want the offer to be a separate question after the clear, not an extra sentence in the first dialog. The first dialog has one positive and one negative answer, and both already have a meaning: clear, or do nothing. Folding the option into the positive answer would change a stored setting for people who only agreed to clear the cache. Switching it off silently would be worse for the same reason. A second confirmation keeps each answer tied to one effect.

The condition can come from MoonManager.isAutoDownload() or from the checkbox, and I prefer the checkbox. The box is what the user sees, and it is also the thing I intend to change. If the stored flag were somehow on while the box was unchecked, calling setChecked(false) would be a no-op in Android: the listener fires only when the state changes, so the user would agree and nothing would be written. Asking only when isChecked() is true guarantees that agreeing is a real transition.

For the same reason, the positive answer just unchecks the box. The existing listener then receives false and passes it to setAutoDownload, so there is still a single place that writes the flag, and the page and the stored value move together. Calling setAutoDownload(false) directly as well would write twice; calling it alone would leave the box checked on screen. The box is currently a local variable in initViews, so it has to become a field for the follow-up method to reach it. The initial setChecked still runs before the listener is attached, which matters because loading the state must not write it back.

The second dialog needs the same button texts and the same refusal to close on an outside touch as the first. Repeating the builder calls would leave two copies to keep in step, so I move that setup into a small private method that takes the message and the callback. The clear-cache question keeps its wording, its buttons and its outside-touch behaviour; only the place where the builder is filled in moves. The activity is passed as the builder's context in both cases, as it is now.

Take a user with the box checked who taps the button and confirms. Under the present lines cleanCache runs, the toast 清除缓存成功! appears, and the flag stays true with no further word. Under the new lines the same two calls happen in the same order, then isChecked() returns true and the second dialog appears. Confirming it unchecks the box and the listener calls setAutoDownload(false); choosing 取消 leaves the box checked and the flag true. With the box unchecked at the start, the new method returns at once, so the result is the clear and the toast, exactly as now.

Cancelling the first question must not lead to the second one. The offer is made only from the positive callback, after the toast, so a refusal ends there. One thing I still have to check is how RabbitDialog closes itself around its callback. The present code never dismisses it explicitly, so it probably does so on its own, and since the second question is a fresh dialog it should not be closed along with the first. If the callback runs before the dismissal, the two may overlap for a moment, which is harmless.

The toast already does not tell whether cleanCache succeeded, and the offer inherits that: it follows the call, not a verified result. That is acceptable, because switching off auto-download is a sensible choice either way. SettingActivity opens this page with a plain intent and no extras, so nothing changes for it.

A test should pin down four paths: clear confirmed with the box checked and the offer accepted, ending with the box unchecked and the flag false; the same with the offer declined, ending with both unchanged; clear confirmed with the box unchecked, showing no second dialog; and clear cancelled, with neither a cleanCache call nor an offer. The file's opening comment describes the button's behaviour, so it should mention the follow-up question as well.

@@ -1,6 +1,7 @@
 /*
  * Settings page for recommended apps. A checkbox mirrors and writes MoonManager's auto-download
  * flag, and a button asks for confirmation before it clears MoonManager's cache and shows a toast.
+ * If auto-download is still on after that, a second dialog offers to switch it off.
  */
 package com.zenranix.elrozo.android.setting;
 
@@ -18,6 +19,8 @@
 
 public class AppRecommendSetting extends ElrozoCoreBaseActivity{
 
+    private CheckBox mAutoLoadBox;
+
     @Override
     protected void onContentViewCreated(Bundle savedInstanceState, View root) {
         super.onContentViewCreated(savedInstanceState, root);
@@ -25,11 +28,11 @@
     }
 
     private void initViews() {
-        final CheckBox checkBox = (CheckBox) findViewById(R.id.recommend_auto_load_box);
+        mAutoLoadBox = (CheckBox) findViewById(R.id.recommend_auto_load_box);
         // The box is set from the stored flag before the listener is attached, so loading the
         // initial state does not write the flag back.
-        checkBox.setChecked(MoonManager.getInstance().isAutoDownload());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAutoLoadBox.setChecked(MoonManager.getInstance().isAutoDownload());
+        mAutoLoadBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MoonManager.getInstance().setAutoDownload(isChecked);
@@ -38,14 +41,7 @@
         findViewById(R.id.recommend_auto_clear_cache_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RabbitDialog.RabbitDialogBuilder builder =
-                        new RabbitDialog.RabbitDialogBuilder(AppRecommendSetting.this);
-                builder.setMessage("您确定要清除缓存吗？");
-                builder.setPositiveText("确定");
-                builder.setNegativeText("取消");
-                // Touching outside the dialog does not dismiss it.
-                builder.setCanceledOnTouchOutside(false);
-                builder.setCallback(new RabbitDialog.RabbitDialogCallback() {
+                showConfirmDialog("您确定要清除缓存吗？", new RabbitDialog.RabbitDialogCallback() {
                     @Override
                     public void onPositiveClick() {
                         // The cache is cleared and the success toast shown only after
@@ -53,6 +49,7 @@
                         // succeeded.
                         MoonManager.getInstance().cleanCache();
                         UiThreadUtils.toast("清除缓存成功!");
+                        offerToStopAutoLoad();
                     }
 
                     // Cancelling needs no action, so the negative callback is empty.
@@ -61,9 +58,39 @@
 
                     }
                 });
-                builder.build().show();
             }
         });
+    }
+
+    // With auto-download on, the cleared cache may fill up again, so offer to switch it off.
+    private void offerToStopAutoLoad() {
+        if (!mAutoLoadBox.isChecked()) {
+            return;
+        }
+        showConfirmDialog("自动下载仍处于开启状态，确定要关闭吗？", new RabbitDialog.RabbitDialogCallback() {
+            @Override
+            public void onPositiveClick() {
+                // The box's listener writes the flag.
+                mAutoLoadBox.setChecked(false);
+            }
+
+            // Declining leaves auto-download on.
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, RabbitDialog.RabbitDialogCallback callback) {
+        RabbitDialog.RabbitDialogBuilder builder = new RabbitDialog.RabbitDialogBuilder(this);
+        builder.setMessage(message);
+        builder.setPositiveText("确定");
+        builder.setNegativeText("取消");
+        // Touching outside the dialog does not dismiss it.
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCallback(callback);
+        builder.build().show();
     }
 
     @Override
